The authentication prompt always shows the same fixed title, whatever the reason for asking. Callers such as settings screens should be able to pass their own prompt title, and get the current default when they pass none. Existing two-argument calls must behave exactly as they do today.

Today `authenticate` takes only the activity and a callback. It reads the title with `activity.getString(R.string.authentication_prompt_title)`, checks it with `TextUtils.isEmpty`, and passes it as the first argument of `PromptInfo`. Every caller therefore gets the same wording. That fits the navigation lock, but it reads oddly when the prompt guards something else. A settings screen that holds the authenticator, for example, might want to say why it is asking.

I will add a three-argument overload that takes the activity, a `String` title and the callback. The whole body moves into this overload. The two-argument method keeps its signature and only delegates, passing null for the title. Where the title is read, a non-null argument is used as given, and null falls back to the resource string as before. I prefer this to adding a parameter to the existing method, because the Kotlin navigation code calls `authenticate(navigator, DispatchLambda(...))` with two arguments. That call has to keep compiling and keep getting the default title. I am not touching the rest of `PromptInfo`, because only the title's role is clear from this method.

Edge cases:
- The empty-title check stays where it is and now also covers caller-supplied titles. An empty string still throws "Title must be set and non-empty." before any fragment work.
- That check runs only after the API 30 gate and the `canAuthenticate(33023)` check. Below API 30, or when the device check returns nonzero, any title, even an empty one, is ignored and the callback gets true, just as today.
- The existing javadoc about the fragment manager stays true for both methods. The new overload's javadoc states how null and empty titles are treated.

A test should pin down three things:
- On API 30 with enrolled credentials, the two-argument call and the overload with null both produce a `PromptInfo` titled with the resource string.
- The overload with "Confirm to change settings" produces that exact title.
- On the same device, `authenticate(activity, "", cb)` throws `IllegalArgumentException` and never invokes `cb`. On API 29 the same call invokes `cb` with true.

@@ -70,6 +70,15 @@
      * logged.
      */
     public static void authenticate(final CompatActivity activity, final Function1 callback) {
+        authenticate(activity, null, callback);
+    }
+
+    /**
+     * Same as {@link #authenticate(CompatActivity, Function1)}, but the prompt shows promptTitle.
+     * A null promptTitle falls back to the default prompt title. An empty one throws
+     * IllegalArgumentException once the API and device checks have let the prompt go ahead.
+     */
+    public static void authenticate(final CompatActivity activity, final String promptTitle, final Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         // Below API 30 no prompt runs; callback receives true straight away and the method ends.
@@ -104,7 +113,8 @@
         viewModel.executor = mainExecutor;
         viewModel.callback = authCallback;
 
-        String title = activity.getString(R.string.authentication_prompt_title);
+        // A caller-supplied title replaces the default one; null keeps the default.
+        String title = promptTitle != null ? promptTitle : activity.getString(R.string.authentication_prompt_title);
         // Validation runs before any fragment work, so an empty title string throws
         // IllegalArgumentException with nothing on screen.
         if (TextUtils.isEmpty(title)) {
